Returning from the browser more than once for the same order reports "ReturnedFromBrowser" every time, with an ever larger elapsed time, which skews the metric. We want each payment launch to report and answer only its first return. Later returns should do nothing.

handleBrowserReturn goes straight into `when (caseIndex)` on every call. As its comment says, both branches log "ReturnedFromBrowser" with the time since the start mark and then emit a response carrying the order ref. Nothing remembers that a return has already been handled. An RxJava SingleEmitter ignores a second success, so the subscriber is safe, but the metric has no such protection. Whether a second return happens in practice depends on how the browser screen delivers its result, which still has to be checked.

Take a start mark of 1,000 with returns at 4,500 and 9,000. Today the first call logs 3,500 ms and the second logs 8,000 ms for the same order. The second figure also includes time the user spent after already coming back. With the new behaviour only the 3,500 ms event is logged, and the call at 9,000 leaves before it reaches the metric or the emitter.

I keep the state in this object, because it holds one order and one emitter, so one handled return is all it can usefully answer. Asking the emitter whether it is disposed would need no new field, but it would also drop the first return when the subscriber has cancelled in the meantime. That return is genuine and should still be counted. An AtomicBoolean with compareAndSet makes the check and the mark a single step, so it holds even if two results arrive on different threads. Placing the check ahead of the `when` covers index 2 and every other browser index alike.

The flag is set before the metric call, so if that call throws, a later return does not retry. I accept that in exchange for never reporting twice. A test should invoke one object twice with a Bundle and expect one event and one response, for index 2 and for another browser index. It should also check that a first return with a disposed emitter is still logged, and that two separate objects each report their own return.

@@ -19,6 +19,7 @@
 import com.free.vpn.proxy.hotspot.domain.feature.metric.MetricManager
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
 // Case 0 launches the Dalizf QR screen, case 1 builds the proxy pay order,
@@ -46,6 +47,11 @@
      * the metric's request.
      */
     private val extra: Any
+    /**
+     * Set by the first return from the browser, so that one launch reports a single return. Cases 0
+     * and 1 do not use it.
+     */
+    private val browserReturnHandled = AtomicBoolean(false)
 
     constructor(
         provider: DalizfProcessingProvider,
@@ -165,8 +171,15 @@
      * Both branches log "ReturnedFromBrowser" with the time since the start mark, so a start of
      * 1,000 and a now of 4,500 gives 3,500 ms. Both then emit a response carrying the order ref,
      * and they differ only in where the processing type is read from.
+     *
+     * Only the first return is handled. A later one would log a longer time for the same order,
+     * so it is ignored.
      */
     private fun handleBrowserReturn(result: Bundle) {
+        if (!browserReturnHandled.compareAndSet(false, true)) {
+            return
+        }
+
         when (caseIndex) {
             2 -> {
                 MetricManager.trackProcessingDataEvent(
